The phase III educate notice gives its caller no sign of how it ended. Today the call looks the same in four cases: no banner holder was given, the banner was built without a view, the view had no action view, or the action view got its click listener. In the two middle cases the show is still recorded, although the user gets no working action.

The calling code should be able to tell these four cases apart from the call itself. Existing calls that ignore the result should keep working, and the recording, logging and task submission should stay as they are.

`showEducatePhaseIII` declares no return type, so it returns `Unit`. Inside it there are three conditions that decide how useful the notice is: whether `bannerHolder` is null, whether `builder.view` is null after `build()`, and whether `findViewById<View>(R.id.eke)` finds anything. Each negative answer is silently passed over, and the function then runs on to `TraceSection.end` as if nothing had happened.

The middle cases are the awkward ones. The comment above `builder.build()` says outright that a null view skips the click wiring while the dismiss handler, the preference writes and the show log still happen. The same is true when the view exists but `tvAction` is null, because the code after that block does not depend on it. So a banner that offers no working action is recorded exactly like a complete one, and the caller has nothing with which to notice the difference.

I want the function to return an enum with one value for each place where it can stop: `NO_BANNER_HOLDER`, `NO_VIEW`, `NO_ACTION_VIEW` and `ACTION_WIRED`. A Boolean would be smaller, but it would have to merge either the missing holder with the missing view, or the missing view with the missing action view. Those mean different things: a missing holder means that no banner was attempted, whereas the other two point at a banner or layout that did not turn out as expected.

An optional callback parameter would also carry this information, but all the steps that decide the outcome run synchronously in the function body. A return value is therefore simpler to use and leaves the parameter list alone. I also considered skipping the preference writes when no action is wired. That would change when a banner counts as shown, which is a separate decision, and a caller can only make a case for it once the outcome is known. For now the records stay exactly where they are.

In the body, a local `outcome` starts as `NO_BANNER_HOLDER` just before the null check on `bannerHolder`, so the path without a holder needs no extra branch. Inside the block, the two nested null checks are turned round so that each failing case has its own assignment, and `ACTION_WIRED` is assigned only after `ViewUtils2.setClickListener` has been called. The order of `setClickable` and `setClickListener` does not change. The `return` comes after `TraceSection.end`, so the trace section is still closed before the function returns on every one of these paths.

Take a call with `bannerHolder` equal to null. Under the present lines the task is submitted, the helper is created, the block is skipped and the caller gets `Unit`. Under the new lines the same steps run and the caller gets `NO_BANNER_HOLDER`. Now take a holder whose builder has a view without `R.id.eke`. At present `tvAction` is null, no listener is set, the dismiss handler is still assigned, and the caller again gets `Unit`. Afterwards the same work is done and the result is `NO_ACTION_VIEW`.

The values must not promise more than the function knows. `ACTION_WIRED` says that the listener is set, not that the user has seen the banner, since showing is reported separately through the listener passed to `setOnShowListener`. That is why I avoid the word "shown" in the value names. The enum's documentation also says that the last three values all come with the same show records, so nobody reads `NO_VIEW` as meaning that nothing was stored.

As for compatibility, a call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before. A function with an expression body and a declared `Unit` return type would not compile, and already compiled callers have to be rebuilt because the JVM signature changes. The caller is probably a coroutine body that ignores the result, but this still has to be checked. The file header and the function's KDoc should also mention the result, because they are where a reader learns what the function does.

A test should pin down all four values: a null holder, a holder whose builder yields no view, a view without the action view, and a complete view. For the two middle cases it should also assert that the dismiss handler is set and the show is still recorded, so that the new result does not quietly become a condition for either. For the null holder it should assert that the task is still submitted.

@@ -4,7 +4,8 @@
  * fills that holder's builder with a title and description, builds the view and wires the
  * action-view click and the dismiss handler. It then records the shown banner hash and topic type
  * in BannerPreferencesProvider and logs the show through EducateNoticeHelper. The trace section
- * opened at the start is closed at the end on both paths.
+ * opened at the start is closed at the end on both paths. The returned EducatePhaseIIIOutcome tells
+ * the caller whether a banner was built and whether its action view got a click listener.
  */
 package app.ui
 
@@ -23,8 +24,30 @@
 import kotlin.jvm.internal.AwS97S1200000_22
 
 /**
+ * How far [showEducatePhaseIII] got with the banner.
+ *
+ * The last three values all come with the same dismiss handler, preference writes and show log;
+ * they differ only in whether the user has a working action.
+ */
+enum class EducatePhaseIIIOutcome {
+    /** No BannerHolder was given, so no banner was built and no show was recorded. */
+    NO_BANNER_HOLDER,
+
+    /** The banner was built, but its builder has no view, so no click was wired. */
+    NO_VIEW,
+
+    /** The banner has a view, but no action view was found in it, so no click was wired. */
+    NO_ACTION_VIEW,
+
+    /** The action view was found and its click listener is set. */
+    ACTION_WIRED
+}
+
+/**
  * EducatePhotoModeServiceImpl.showFloatingNoticePhaseIII 中在协程里执行的部分：
  * 提交任务后，用横幅展示第三阶段的引导提示并上报展示。
+ *
+ * @return 横幅的处理结果，调用方可据此判断操作按钮是否可点击；不关心时可以忽略。
  */
 fun showEducatePhaseIII(
     impl: EducatePhotoModeServiceImpl,
@@ -34,12 +57,14 @@
     size: Int,
     activity: Activity,
     bannerHolder: BannerHolder?
-) {
+): EducatePhaseIIIOutcome {
     TraceSection.begin("EducatePhotoModeServiceImpl@a1bb.showFloatingNoticePhaseIII\$1\$1")
     // The task is submitted before the null check on bannerHolder, so it still runs when no banner
     // is shown.
     ExecutorHolder.getExecutor().submit(ARunnableS24S1200000_22(impl, displayInfo, enterFrom, 5))
     val helper = EducateNoticeHelper(stub, size, activity, bannerHolder)
+    // Stays at this value when there is no holder; the block below replaces it otherwise.
+    var outcome = EducatePhaseIIIOutcome.NO_BANNER_HOLDER
     if (bannerHolder != null) {
         val builder = bannerHolder.builder
         builder.setOnShowListener(AwS563S0100000_1(helper, 182))
@@ -54,14 +79,19 @@
         builder.params.content = description
         // Params must be set before build(), and builder.view is read only after it. A null view
         // skips the click wiring, but the dismiss handler, preference writes and show log still
-        // happen.
+        // happen. The same holds for a missing action view; the outcome tells the cases apart.
         builder.build()
         val container = builder.view
-        if (container != null) {
+        if (container == null) {
+            outcome = EducatePhaseIIIOutcome.NO_VIEW
+        } else {
             val tvAction = container.findViewById<View>(R.id.eke)
-            if (tvAction != null) {
+            if (tvAction == null) {
+                outcome = EducatePhaseIIIOutcome.NO_ACTION_VIEW
+            } else {
                 tvAction.setClickable(true)
                 ViewUtils2.setClickListener(ACListenerS28S1300000_22(builder, helper, displayInfo, enterFrom, 0), tvAction)
+                outcome = EducatePhaseIIIOutcome.ACTION_WIRED
             }
         }
         builder.params.onDismiss = AwS97S1200000_22(displayInfo, helper, enterFrom, 5)
@@ -76,4 +106,5 @@
         )
     }
     TraceSection.end("EducatePhotoModeServiceImpl@a1bb.showFloatingNoticePhaseIII\$1\$1")
+    return outcome
 }
